The sign-in choice panel decides whether to show its WeChat and password entries only once, when the view is constructed. If the stored WeChat flag or the password state changes afterwards, the panel can hide an entry that now works, or keep offering one that no longer does.

Have both entries follow the current state whenever the panel's window becomes visible, and give the host a way to ask for the same update while the panel is on screen. A tap on an entry that is no longer available should hide that entry instead of reaching the callback. The phone entry stays as it is.

The constructor reads two facts and turns them into view visibility. `MkvUtil.getBoolean("has_wx_auth", false)` decides `icon` and `label`, and `SessionManager.hasSetPassword()` decides `avatar` and `subtitle`. Both reads happen in the constructor body, so the result is a snapshot of the moment when the view is built. The header comment admits this, because it says that later changes are not reflected unless the view is rebuilt.

That is a weak contract for a sign-in panel, because both facts can change during the life of the app. I know that a caller constructs this view in code and then registers a click callback on it, so construction and display are separate steps. How much time passes between them depends on the host. Even when it is short, the user can leave the app with the panel open and come back after one of the values has changed.

The staleness causes harm in both directions. A missing entry takes away a sign-in method that would work. A leftover entry is worse, because `onWxClick` and `onPasswordClick` forward to `mClickListener` without checking anything. The host is then told to start a flow that the stored state no longer supports.

The first step is to move the visibility decision out of the constructor into a method that can run repeatedly. I call it `refreshSignInEntries`, and the constructor still calls it at the same point, so a freshly built panel looks exactly as it does today. The two conditions become small private functions, `isWxAvailable` and `isPasswordAvailable`, because the click handlers need the same answers. The flag keeps its key and its `false` default, so nothing changes for stored data.

For the automatic trigger I choose `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that is not gone, and again when that window is hidden or shown. One override therefore covers both the first display of a panel that was built earlier and the return to the app from the background. `onAttachedToWindow` alone would miss the second case, because the view stays attached while the activity is stopped. I refresh only when the value is `View.VISIBLE`, since there is no point in reading the state for a window that is going away.

Observing the two sources directly would be the other obvious route, but the calls used here only read a value. I see no sign of a change notification to subscribe to, and adding one would spread the change into other classes. The remaining gap is a change that happens while the window stays visible. For that case the refresh method is public, so a host that knows it has just altered the state can call it. It touches views, so its comment says that it belongs on the main thread.

A host may not make that call, so the two conditional handlers also check availability at the moment of the tap. If the entry no longer applies, the handler refreshes the panel and returns without calling the listener. The user sees the entry disappear, and the host never receives a mode that it cannot serve. `onPhoneClick` needs no such check, because the phone entry does not depend on either value.

Take a device where `has_wx_auth` has never been stored when the view is built. The read gives `false`, so `icon` and `label` are `GONE`. Suppose the flag is then set to `true` while the app is in the background. Under the present lines both views are still `GONE` when the window returns, because nothing reads the flag again. Under the new lines the override receives `View.VISIBLE`, the flag reads `true`, and both views become `VISIBLE`.

Now take a panel built while `hasSetPassword()` returns `true`, and let it turn `false` while the panel stays on screen. Today a tap on `avatar` calls the listener with `JG_CUSTOM_CLICK_PASSWORD`. With the new lines the tap finds the password unavailable, `avatar` and `subtitle` become `GONE`, and the listener is not called. If the value is still `true`, the listener gets the same view and the same mode as before.

Two consequences deserve care. A refresh writes all four visibilities, so a host that reaches into the panel and sets one of them by hand would have its choice overwritten the next time the window is shown. Probably no host does this, but it has to be checked. The signature of `addClickCallback` and the `JGCustomClickBack` interface stay the same, so existing registrations compile unchanged. The comment on `addClickCallback` and the header comment both need new wording, since taps can now be dropped for a second reason and the one-time decision is gone.

A test should build the panel with both values false, switch them to true, deliver a visible window state and expect all four views to be `VISIBLE`. It should also do the reverse, and confirm that a hidden window state alone changes nothing. For taps, it should pin down that an available entry reports its mode once, and that a stale entry reports nothing and ends up `GONE`. Finally, it should call the public refresh without any window event and expect the same visibilities.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in choice panel whose three tappable children report a mode code to one registered
- * callback. The WeChat and password entries are shown or hidden once, at construction, from a
- * stored flag and from SessionManager. Later changes to either are not reflected unless the view
- * is rebuilt.
+ * callback. The WeChat and password entries are shown or hidden from a stored flag and from
+ * SessionManager. Both are read at construction, each time the window becomes visible, and when
+ * the host calls refreshSignInEntries. Neither source is observed, so a change made while the
+ * panel is on screen shows up only at the next of these points, or when a stale entry is tapped.
  */
 package com.velvoria.android.common.view
 
@@ -54,21 +55,17 @@
         binding?.icon?.setOnClickListener { onWxClick(it) }
         binding?.avatar?.setOnClickListener { onPasswordClick(it) }
 
-        // If the flag was never stored, it defaults to false, so the icon and its label are
-        // hidden.
-        if (MkvUtil.getBoolean("has_wx_auth", false)) {
-            binding?.icon?.visibility = View.VISIBLE
-            binding?.label?.visibility = View.VISIBLE
-        } else {
-            binding?.icon?.visibility = View.GONE
-            binding?.label?.visibility = View.GONE
-        }
-        if (SessionManager.hasSetPassword()) {
-            binding?.avatar?.visibility = View.VISIBLE
-            binding?.subtitle?.visibility = View.VISIBLE
-        } else {
-            binding?.avatar?.visibility = View.GONE
-            binding?.subtitle?.visibility = View.GONE
+        refreshSignInEntries()
+    }
+
+    /**
+     * This runs on attachment to a visible window and again when the user returns to the app, so
+     * the entries are brought up to date before the panel is used.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSignInEntries()
         }
     }
 
@@ -77,21 +74,52 @@
     }
 
     private fun onWxClick(view: View) {
+        // The flag may have changed since the last refresh.
+        if (!isWxAvailable()) {
+            refreshSignInEntries()
+            return
+        }
         mClickListener?.onClick(view, JG_CUSTOM_CLICK_WX)
     }
 
     private fun onPasswordClick(view: View) {
+        // The password state may have changed since the last refresh.
+        if (!isPasswordAvailable()) {
+            refreshSignInEntries()
+            return
+        }
         mClickListener?.onClick(view, JG_CUSTOM_CLICK_PASSWORD)
     }
 
     /**
      * Only one listener is kept and each call replaces it. Taps before any registration are
-     * dropped.
+     * dropped, and so are taps on a WeChat or password entry that is no longer available.
      */
     fun addClickCallback(listener: JGCustomClickBack) {
         this.mClickListener = listener
     }
 
+    /**
+     * Shows or hides the WeChat and password entries according to the current state. Call it on
+     * the main thread after changing either source while the panel is on screen.
+     */
+    fun refreshSignInEntries() {
+        val wxVisibility = visibilityFor(isWxAvailable())
+        binding?.icon?.visibility = wxVisibility
+        binding?.label?.visibility = wxVisibility
+
+        val passwordVisibility = visibilityFor(isPasswordAvailable())
+        binding?.avatar?.visibility = passwordVisibility
+        binding?.subtitle?.visibility = passwordVisibility
+    }
+
+    // If the flag was never stored, it defaults to false, so the WeChat entry is hidden.
+    private fun isWxAvailable(): Boolean = MkvUtil.getBoolean("has_wx_auth", false)
+
+    private fun isPasswordAvailable(): Boolean = SessionManager.hasSetPassword()
+
+    private fun visibilityFor(available: Boolean): Int = if (available) View.VISIBLE else View.GONE
+
     interface JGCustomClickBack {
         fun onClick(view: View, mode: Int)
     }
